Activities launched from the railway search screen through startActivityIfNeeded, or from a platform fragment hosted in it, skip the plugin helper, so their intents go out unadjusted, unlike launches through startActivityForResult. Both routes should get the same treatment, so that a launch behaves alike however it is made.

The startActivityForResult override with options passes the caller's intent through SimpleActivityHelper.overrideStartActivityForResult and gives the superclass whatever comes back. That only covers launches that arrive at that method. In the platform Activity, startActivityIfNeeded asks the system to start the activity directly, and startActivityFromFragment goes through an internal route keyed by the fragment. Neither calls the public startActivityForResult, so neither meets the helper, and the intent leaves exactly as the caller built it. The helper probably redirects intents for the plugin environment, in which case such a launch may miss its target.

I want to override those two methods and reuse the same helper call with the same class name key. It already takes an intent, a request code and options, which is just what both methods carry, so no new helper entry point is needed. Forwarding them to startActivityForResult instead would be shorter but wrong: startActivityIfNeeded would lose its check and its boolean result, and a fragment launch would lose the identity that brings the result back to the fragment. For both methods the platform's shorter overload calls the one with options, so I override only the longer form; overriding both would run the helper twice for one launch.

Take startActivityIfNeeded(intent, 7). Today the platform receives that very intent with code 7 and null options. Afterwards the helper is called with this activity, the class name, the intent, 7 and null, and the platform receives the returned intent with 7 and null. Likewise, a fragment calling startActivityForResult(intent, 3) today has its own intent sent; afterwards the helper's intent is sent, still with the fragment and code 3.

One visible consequence is that the boolean from startActivityIfNeeded now reflects the platform's decision about the helper's intent, which is the one actually launched. Only android.app.Fragment is covered; support library fragments use a different method and probably reach startActivityForResult anyway. A test should pin down that each route, with and without options, consults the helper once, that the returned intent is the one launched, that request code and options pass through unchanged, and that a fragment still gets its result.

@@ -6,6 +6,7 @@
  */
 package com.velralio.mobile.plugin;
 
+import android.app.Fragment;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -60,6 +61,22 @@
 	}
 
 	@Override
+	public boolean startActivityIfNeeded(Intent intent, int requestCode,
+			Bundle options) {
+		// The platform does not go through startActivityForResult here. Its overload without options
+		// calls this one, so overriding both would run the helper twice.
+		return super.startActivityIfNeeded(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.android.railway.activity.RailwaySearchActivity",intent,requestCode,options), requestCode, options);
+	}
+
+	@Override
+	public void startActivityFromFragment(Fragment fragment, Intent intent,
+			int requestCode, Bundle options) {
+		// Launches from platform fragments also bypass startActivityForResult; the fragment is passed
+		// on so that the result still returns to it.
+		super.startActivityFromFragment(fragment, SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.android.railway.activity.RailwaySearchActivity",intent,requestCode,options), requestCode, options);
+	}
+
+	@Override
 	public ComponentName startService(Intent service) {
 		return super.startService(SimpleActivityHelper.overrideStartService(this, "com.velralio.android.railway.activity.RailwaySearchActivity", service));
 	}
